Synchronising inbound logins does not follow the same rules as reading them. When a requested external login ID matches only an outbound-only login that holds a password, no inbound login is created, so the ID silently disappears the next time the identity is read. Repeated IDs in the request create duplicate logins, and null or empty IDs either fail or produce a login with no user ID. Updating should match only logins that reading would report, and should handle each requested ID once. It should also stop modifying the login list the metadata identity hands back.

Reading and writing inbound logins are two halves of a round trip, and today they disagree about what an inbound login is. readInboundLogins skips a login only when it has a password and its first domain carries an OutboundOnly value of 1. Every other login with a non-empty user ID ends up in the external login IDs. updateInboundLogins, by contrast, hands every login from metaIdentity.getLogins() to getLoginsByUserId. The javadoc on that helper promises "the subset of inbound Logins", but the loop only compares user IDs and never looks at the domain or the password.

The result is a lost login. Take an identity named alice whose only login has user ID bob, a stored password, and a domain flagged outbound-only. Suppose the caller sets the external login IDs to ["bob"]. Today getLoginsByUserId returns that login, it is taken out of existingLogins as matched, and nothing is created. The removal loop then keeps it because its domain is outbound-only. Reading the identity back skips that same login, so bob is not reported. If bob was the only ID, the read leaves the external IDs untouched rather than clearing them, so the caller gets stale data back. Under the new rule that login does not count as inbound and cannot match. A fresh login is made with user ID bob and domain DefaultAuth, named Login1.alice unless a login with that name already exists. The outbound login stays where it is, because the removal loop still keeps logins in outbound-only domains.

The second weakness is repeated IDs. Matching runs against existingLogins, while a newly created login is added only to currentLogins, which is used for naming. When getLogins returns null and the caller passes ["bob", "bob"], both iterations take the create branch. That produces Login1.alice and Login2.alice, both with user ID bob. The same happens whenever the repeated ID has no existing match. Reading would then report bob once, so the duplicate is invisible to the caller but stays in the repository. I will walk a LinkedHashSet built from the requested list. That handles each ID once, in the order it first appears, and a single request for bob yields one Login1.alice. readInboundLogins already collects IDs into a LinkedHashSet, so this mirrors it.

Null and empty IDs are the third gap. With at least one existing login, a null ID reaches loginId.equals inside getLoginsByUserId and throws a NullPointerException. With no existing logins, the create branch runs and sets a null or empty user ID on a new login. readInboundLogins never reports such IDs, so I will skip them when updating.

The fourth issue is the list returned by getLogins. The present code calls existingLogins.remove on it for every matched login. Afterwards it iterates that same list while calling metaIdentity.removeLogin. Nothing in this class guarantees that getLogins returns a copy. If it probably returns the identity's live list, the matched removals quietly change the identity's in-memory state. The loop that calls removeLogin would also risk a ConcurrentModificationException. I will leave the returned list alone. The code already builds currentLogins as a copy for naming, so I can build the removal candidates as another copy of it and subtract matches with removeAll. The removal loop then walks that private list. Once the returned list is no longer needed as a sentinel, the early return for a null list goes away. A null list still gives an empty currentLogins, so the removal loop simply does nothing.

For the classification itself, I want one rule written twice, once per data source. The browse side reads maps: Password, Domain as a list, and OutboundOnly as a string. The repository side goes through login.getRepositoryEntity() to a Login with getPassword, getDomain and an integer getOutboundOnly, exactly as the removal loop does now. I will pull the browse logic out of readInboundLogins into isInboundBrowseLogin. Its behaviour stays identical: a missing OutboundOnly still counts as not outbound-only, and a non-numeric one still makes Integer.parseInt throw NumberFormatException. readInboundLogins shrinks to one condition per login. The repository counterpart, isInboundLogin, applies the same test to a LoginInterface and wraps MdException in ServiceException the way the removal loop already does. A small hasPassword helper replaces the two copies of the null-or-empty password check.

I considered giving the two helpers the same name as overloads. If one interface ever extends the other, the choice of overload would depend on the static type at the call site. Distinct names avoid that.

I also considered changing the removal rule to match the new classification. Today an unmatched login is kept if its domain is outbound-only or if it has a password, so a password-less login in an outbound-only domain survives being dropped, even though reading reports it. Aligning that is a separate decision about deleting data, not about matching. I will leave the removal checks exactly as they are, and only switch the password test to hasPassword. Outbound logins still end up among the removal candidates, because they are never matched, and the unchanged outbound-only check keeps them.

getLoginsByUserId now takes the pre-filtered inbound list and always returns a list, empty when nothing matches. It no longer returns null for an empty input. That removes the null check at the call site and the old comment about every ID taking the create branch, which no longer applies. The method is private, so no other code depends on the null.

One ordering effect deserves a note. isInboundLogin now runs over every existing login before any login is created or removed. If reading a login's password, or the domain of a login that has a password, raises MdException, the ServiceException now comes before the identity has been changed at all. Before, it came partway through the removal loop, after logins had already been added. That is a better failure point and needs no extra handling.

Callers are unaffected in signature. The identity mapper calls readInboundLogins and updateInboundLogins with the same arguments. The credential DAO uses the public static generateLoginName, which I am not touching. Naming still draws on currentLogins, which contains every login including outbound ones, so a new login never collides with an outbound login's name.

Tests should pin down the examples above. ["bob"] against an outbound-only login with a password and user ID bob must create a new inbound login and keep the outbound one. ["bob", "bob"] with no existing logins must create exactly one login. A null or empty ID must be skipped whether or not logins exist. A password-less login in an outbound-only domain must still match its ID, since reading reports it. The list returned by getLogins must be unchanged afterwards. On the read side, existing cases should keep passing as they are, including the NumberFormatException for a non-numeric OutboundOnly value.

@@ -34,36 +34,15 @@
      */
     @SuppressWarnings("unchecked")
     void readInboundLogins(BrowseMetadataInterface browse, Identity identity) {
-        // A login is skipped only when it has a password and its first domain is flagged
-        // outbound-only. Logins without a password, or without a domain, are always kept.
+        // Which logins count as inbound is decided by isInboundBrowseLogin, the same rule that
+        // updateInboundLogins applies when matching requested IDs against existing logins.
         List<BrowseMetadataInterface> logins = (List<BrowseMetadataInterface>) browse.get("Logins");
         if (logins != null) {
             Set<String> loginIds = new LinkedHashSet<String>();
             for (BrowseMetadataInterface login : logins) {
                 String loginId = (String) login.get("UserID");
-                if (loginId != null && !loginId.isEmpty()) {
-                    // Should the password value be retained? If so, where? All it's needed for here
-                    // is to check whether a password is set, we're not going to use the value itself.
-                    String pwd = (String) login.get("Password");
-                    if (pwd != null && !pwd.isEmpty()) {
-                        List<BrowseMetadataInterface> domains = (List<BrowseMetadataInterface>) login.get("Domain");
-                        if (domains != null && !domains.isEmpty()) {
-                            BrowseMetadataInterface domain = domains.get(0);
-                            // A missing OutboundOnly value counts as not outbound-only. A non-numeric
-                            // value makes Integer.parseInt throw NumberFormatException.
-                            String outboundOnlyFlag = (String) domain.get("OutboundOnly");
-                            if (outboundOnlyFlag == null || !isOutboundOnly(outboundOnlyFlag)) {
-                                loginIds.add(loginId);
-                            }
-                        } else {
-                            loginIds.add(loginId);
-                        }
-                    } else {
-                        // TODO: what are the valid login types?
-                        // TODO: do we need to track outbound-only, need account (force pwd change), and Options (for Credential)?
-                        // Same question as above, should we retain the unused password value?
-                        loginIds.add(loginId);
-                    }
+                if (loginId != null && !loginId.isEmpty() && isInboundBrowseLogin(login)) {
+                    loginIds.add(loginId);
                 }
             }
 
@@ -76,12 +55,14 @@
     }
 
     /**
-     * Synchronize the inbound logins assigned to the specified metadata identity according to the properties on the given identity
+     * Synchronize the inbound logins assigned to the specified metadata identity according to the properties on the given identity.
+     * Requested IDs are matched only against inbound logins, judged by the same rule as readInboundLogins. Null, empty and repeated
+     * IDs are ignored.
      */
     void updateInboundLogins(Identity identity, IdentityInterface metaIdentity) throws ServiceException, RemoteException {
 
-        // Matched logins are removed from existingLogins as each ID is processed. What remains
-        // afterwards is the set of removal candidates.
+        // The list returned by getLogins is only read here. All bookkeeping happens on copies, so
+        // removing logins from the identity further down cannot disturb the list being walked.
         List<LoginInterface> existingLogins = metaIdentity.getLogins();
         List<LoginInterface> currentLogins = new ArrayList<LoginInterface>();
         if (existingLogins != null) {
@@ -89,16 +70,30 @@
             currentLogins.addAll(existingLogins);
         }
 
+        // Only inbound logins may satisfy a requested ID. An outbound-only login holding a password
+        // is never reported by readInboundLogins, so it must not stand in for an inbound login.
+        List<LoginInterface> inboundLogins = new ArrayList<LoginInterface>();
+        for (LoginInterface login : currentLogins) {
+            if (isInboundLogin(login)) {
+                inboundLogins.add(login);
+            }
+        }
+
+        // Matched logins are removed from the candidates as each ID is processed. What remains
+        // afterwards is the set of removal candidates.
+        List<LoginInterface> removalCandidates = new ArrayList<LoginInterface>(currentLogins);
+
         List<String> loginIds = identity.getExternalLoginIds();
         if (loginIds != null) {
-            for (String loginId : loginIds) {
-                // getLoginsByUserId returns null when existingLogins is null or empty. Every ID
-                // then takes the create branch.
-                List<LoginInterface> logins = getLoginsByUserId(loginId, existingLogins);
-                if (logins != null && !logins.isEmpty()) {
-                    for (LoginInterface login : logins) {
-                        existingLogins.remove(login);
-                    }
+            // Repeated IDs are handled once, in the order they first appear.
+            for (String loginId : new LinkedHashSet<String>(loginIds)) {
+                if (loginId == null || loginId.isEmpty()) {
+                    // readInboundLogins never reports such IDs, so no login is made for them.
+                    continue;
+                }
+                List<LoginInterface> logins = getLoginsByUserId(loginId, inboundLogins);
+                if (!logins.isEmpty()) {
+                    removalCandidates.removeAll(logins);
                     // TODO: Update existing Login?
                 } else {
                     // No existing login. Add a new one.
@@ -115,13 +110,8 @@
             }
         }
 
-        // A null list means there were no logins to begin with, so there is nothing to remove.
-        if (existingLogins == null) {
-            return;
-        }
-
         // If the caller has not provided the given login (non-outbound), it was removed.
-        for (LoginInterface login : existingLogins) {
+        for (LoginInterface login : removalCandidates) {
             Login metaLogin = (Login) login.getRepositoryEntity();
             try {
                 AuthenticationDomain metaDomain = metaLogin.getDomain();
@@ -131,8 +121,7 @@
                     continue;
                 }
 
-                String password = metaLogin.getPassword();
-                if (password != null && !password.isEmpty()) {
+                if (hasPassword(metaLogin.getPassword())) {
                     continue;
                 }
 
@@ -145,22 +134,18 @@
     }
 
     /**
-     * Return the subset of inbound Logins that match the given user ID, or null if there are no logins.
-     */
-    private List<LoginInterface> getLoginsByUserId(String loginId, List<LoginInterface> logins) throws ServiceException,
+     * Return the subset of the given inbound logins that match the given user ID. The result is empty, never null, when none match.
+     */
+    private List<LoginInterface> getLoginsByUserId(String loginId, List<LoginInterface> inboundLogins) throws ServiceException,
             RemoteException {
-        if (logins != null && !logins.isEmpty()) {
-            List<LoginInterface> result = new ArrayList<LoginInterface>();
-            for (LoginInterface login : logins) {
-                // TODO: Will the IDC variable UserID present in LoginInterface as UserId?
-                if (loginId.equals(login.getUserId())) {
-                    result.add(login);
-                }
-            }
-            return result;
-        } else {
-            return null;
-        }
+        List<LoginInterface> result = new ArrayList<LoginInterface>();
+        for (LoginInterface login : inboundLogins) {
+            // TODO: Will the IDC variable UserID present in LoginInterface as UserId?
+            if (loginId.equals(login.getUserId())) {
+                result.add(login);
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,6 +181,49 @@
         return true;
     }
 
+    /*
+     * A login read through the browse metadata is outbound only when it has a password and its first domain is flagged outbound-only.
+     * Logins without a password, or without a domain, are always inbound. A missing OutboundOnly value counts as not outbound-only; a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isInboundBrowseLogin(BrowseMetadataInterface login) {
+        // Should the password value be retained? If so, where? All it's needed for here
+        // is to check whether a password is set, we're not going to use the value itself.
+        if (!hasPassword((String) login.get("Password"))) {
+            // TODO: what are the valid login types?
+            // TODO: do we need to track outbound-only, need account (force pwd change), and Options (for Credential)?
+            return true;
+        }
+        List<BrowseMetadataInterface> domains = (List<BrowseMetadataInterface>) login.get("Domain");
+        if (domains == null || domains.isEmpty()) {
+            return true;
+        }
+        String outboundOnlyFlag = (String) domains.get(0).get("OutboundOnly");
+        return outboundOnlyFlag == null || !isOutboundOnly(outboundOnlyFlag);
+    }
+
+    /**
+     * The repository counterpart of isInboundBrowseLogin: a login is outbound only when it has a password and its domain is flagged
+     * outbound-only.
+     */
+    private boolean isInboundLogin(LoginInterface login) throws ServiceException, RemoteException {
+        Login metaLogin = (Login) login.getRepositoryEntity();
+        try {
+            if (!hasPassword(metaLogin.getPassword())) {
+                return true;
+            }
+            AuthenticationDomain metaDomain = metaLogin.getDomain();
+            return metaDomain == null || !isOutboundOnly(metaDomain.getOutboundOnly());
+        } catch (MdException e) {
+            throw new ServiceException(e, e.getMessage());
+        }
+    }
+
+    private static boolean hasPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
+
     private boolean isOutboundOnly(String outboundOnlyFlag) {
         return isOutboundOnly(Integer.parseInt(outboundOnlyFlag));
     }
